The small-asset cash confirm dialog can report two answers. Its close and confirm views act independently, so tapping confirm and then close before the dialog has gone calls both onConfirm and cancel on the listener. One showing should yield one answer: the first tap decides, and later taps on either view do nothing. Otherwise a conversion could be confirmed and cancelled at once.

Each of the two click handlers calls its own listener method and then dialog.dismiss(), and neither knows whether the other has already run. The listener is called while the dialog is still showing, and the views probably remain clickable for a short time after dismiss() too, because closing a bottom sheet usually involves a posted transaction or an animation. A second tap in that period therefore goes through. The throttling in setThrottledClickAction probably limits repeated taps on one view by time. Whether that window is shared between views still has to be checked, but a time window cannot guarantee a single answer anyway: if onConfirm is slow on the main thread, a queued tap can arrive after the window has passed.

Take a user who taps mTvDeterMine and then iv_close before the dialog is gone. With the present handlers, if both taps get past the throttle, the calls are onConfirm(), dismiss(), cancel(), dismiss(), so the listener hears two contradictory answers. With the new handlers the same taps give onConfirm() and dismiss(), and the second tap has no effect. A single tap on iv_close gives cancel() and then dismiss() both before and after the change.

I want both handlers to go through one local function that checks a shared answered flag, sets it, notifies the listener and dismisses the dialog. Swapping the order so that dismiss() comes first would not solve this, since the views could still take a tap while the dialog closes, and it would break the documented order in which the listener runs while the dialog is showing. Disabling the tapped view would leave the other one active, and disabling both would need extra view handling and might alter how they look. The flag is set before the listener is called, so a listener that somehow triggers the other view's click is ignored as well.

The flag belongs inside convertView rather than in a property of the class. The framework may call convertView again on the same object, for instance when the views are recreated, and a property that stayed true would leave the new views dead. A local variable starts as false for every binding. It needs no synchronisation, because click callbacks run on the main thread. With a null listener the first tap still dismisses the dialog, as it does today.

The constructor stays as it is, so PreSmallAssetCashUtils can go on passing model, context and listener to it. The header comment says that each tap calls the listener, which will no longer be true, so it has to change too. A test should bind the views with a recording listener and check confirm followed by close, close followed by confirm, and a repeated tap on one view, expecting exactly one listener call each time. It should also call convertView a second time and check that the new binding accepts a tap.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom-sheet confirm dialog with the amount and fee from a SmallCashConfirmModel and
  * routes its close and confirm taps to the optional listener. The dialog framework calls
- * convertView with the inflated views; each tap calls the listener first and then dismisses the
- * dialog, so the listener runs while the dialog is still showing.
+ * convertView with the inflated views; the first tap on either view calls the listener and then
+ * dismisses the dialog, so the listener runs while the dialog is still showing. Later taps on
+ * either view are ignored, so one binding reports a cancel or a confirm, never both.
  */
 package pro.talnolio.ui.utils.wallet
 
@@ -61,13 +62,25 @@
                 ).append(" ").append(model.valuationName)
                 .create()
 
-        holder.getView<ImageView>(R.id.iv_close).setThrottledClickAction {
-            listener?.cancel()
+        // Both views can still receive taps until the dialog is gone, so they share one flag and
+        // only the first tap counts. The flag is local because convertView may run again for new
+        // views, which must start out unanswered.
+        var answered = false
+
+        // The flag is set before the listener runs, so a tap triggered from inside the listener
+        // is ignored as well.
+        fun answerOnce(notifyListener: () -> Unit) {
+            if (answered) return
+            answered = true
+            notifyListener()
             dialog.dismiss()
         }
+
+        holder.getView<ImageView>(R.id.iv_close).setThrottledClickAction {
+            answerOnce { listener?.cancel() }
+        }
         holder.getView<TextView>(R.id.mTvDeterMine).setThrottledClickAction {
-            listener?.onConfirm()
-            dialog.dismiss()
+            answerOnce { listener?.onConfirm() }
         }
     }
 
